Refreshing the statistics screen does nothing once statistics are on show. onRefresh ends in loadStats, which only fetches when there is no data, so the user keeps looking at the first result until the screen is opened afresh. A refresh should fetch the statistics again, show the usual progress state meanwhile, and then replace the old tabs and pages with the new ones, staying on the tab the user was on. It must not stack duplicate tabs, start a second fetch while one is running, or blank the screen when no fetch can start.

onRefresh is a single call to loadStats with the current executor. loadStats has two useful branches: it displays data that exists but has no pager adapter yet, and it submits a job when statsData is null, an executor exists and pendingJob is null. After a successful load neither applies, because statsData is set and the pager has its adapter. The comment there even says that a refresh while data is loaded does not fetch again. So the refresh entry point only helps while the screen is still empty.

The obvious shortcut is a force flag on loadStats that skips the statsData check. That would submit a job, but the result would arrive at a showStats that is written to run once. It registers pageChangeListener on the pager each time, and it clears tabViews without taking the matching views out of the tab container. The display code has to tolerate a second run before a refresh can be allowed to reach it.

A concrete case shows this. Take data with three tabs and call showStats twice under the present lines. tabViews holds three entries after the second call, since it is cleared first, but the container holds six children while its weight sum is 3. The first three still carry click listeners from the earlier round, and the page callback is registered twice. With the new lines the second call first takes the three old tabs out, so the container ends with three tabs, three entries in tabViews and one registered callback.

The approach I prefer is to return the screen to its state before the first load and then let loadStats run unchanged in its logic. On refresh I drop the adapter, the tabs and statsData, and the existing second branch submits the job. Whatever the job listener does with a first result, it does with a refreshed one too. That matters because the listener is a separate class, and I would rather not depend on it treating a refresh specially.

Dropping the adapter as well as the data is deliberate. If the listener stores the result and goes through loadStats, the first branch needs a null adapter in order to display it; if it calls showStats directly, the adapter is replaced anyway. Both routes work. Leaving the old adapter in place would make the first of them silently do nothing.

The teardown goes into clearStats, which both onRefresh and showStats use. It removes only the views listed in tabViews rather than emptying the container, so anything else the layout might place there survives. Calling it when nothing is on show is harmless: the list is empty, unregistering an unknown callback has no effect, and a null adapter is a legal value for ViewPager2.

Order matters inside that teardown. ViewPager2 resets its current item to 0 when its adapter changes, and a layout pass with no adapter can report page 0 to registered callbacks. If pageChangeListener were still attached, it would probably overwrite pageIndex or look up a tab in an empty list. Unregistering the callback before setting the adapter to null avoids both, and showStats registers it again when there is something to page through.

For the same reason onRefresh reads the pager's current item into pageIndex before it clears anything. Suppose the user is on the third of three tabs. Today a refresh leaves everything as it is. With the new code pageIndex becomes 2, the screen goes to its progress state, and the new result opens at index 2. If the new result has only two tabs, the existing bounds check applies: 2 is not less than 2, so the first tab is selected.

The shown statistics must not be thrown away unless a replacement is really going to be requested. Restored data can be on show before the service is bound, so onRefresh checks for an adapter, an executor, a statsSource and the absence of a pending job before it clears. If any check fails while statistics are on show, the call falls through to loadStats, which finds data with an adapter and leaves the screen alone. A null executor therefore costs the user nothing.

pendingJob needs care as well. The listener probably resets it when a job finishes, but a refresh now depends on that, whereas before a stale value after success had no visible effect. I clear it at the top of showStats, because data being displayed means that the job that fetched it is over. A second tap during a running refresh still finds pendingJob set and does nothing, so there is one job at a time.

There is a cost in discarding the old result first: if the refreshed fetch fails, the screen is in the same state as after a failed first load, not back on the older statistics. Keeping the old data as a fallback would need the failure path in the listener to cooperate. I accept the simpler behaviour, and a further refresh can retry provided the failure path resets pendingJob, which I still have to check.

Leaving the screen during a refresh comes out right by the same reasoning. The header says onPause clears pendingJob along with the job listener, and by then statsData is null, so the next loadStats with an executor submits again. A recreated screen saves no data but does save pageIndex, which already holds the page that was on show, so it fetches and returns to that tab.

The loading and loaded states are spelled out in two places with mirrored visibility calls, and a refresh now switches between them repeatedly. I gather them in setLoading and keep the tab container as a field, looked up in onCreate next to the pager, before restored data can be shown. Splitting showStats into building the adapter, adding the tabs and selecting the page makes its sequence readable. Its signature stays as it is, and the debug settings screen, which launches this activity by class, needs nothing new.

Tests should pin down that a refresh with statistics on show submits exactly one job, that a second refresh before the result submits none, and that a refresh without an executor keeps the tabs. Another should call showStats twice with three tabs and expect three children in a container that starts empty, and one should refresh from index 2 and expect index 2 selected afterwards. I would also check on a device that the old page fragments go away with their adapter, and that the executor does not answer a repeated request from a stored result.

@@ -3,8 +3,10 @@
  * saved instance state and is shown at once, or is fetched by a StatsJob submitted once the
  * service is bound; while loading, the tabs and pager are hidden and a progress button spins.
  * showStats turns the data into one argument bundle per tab, installs the pager adapter, builds
- * the tab views and selects the remembered page. pendingJob marks a job in flight so that
- * loadStats does not submit twice, and onPause clears it along with the job listener.
+ * the tab views and selects the remembered page, replacing whatever was on show before. onRefresh
+ * drops the stats on show and fetches them again. pendingJob marks a job in flight so that
+ * loadStats does not submit twice; showStats clears it, and so does onPause along with the job
+ * listener.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -61,12 +63,13 @@
     public PendingJob pendingJob;
     public PzuStatsData statsData;
     /**
-     * Starts from the "extra.page_index" intent extra; a saved state replaces it, and showStats
-     * falls back to 0 if it is out of range.
+     * Starts from the "extra.page_index" intent extra; a saved state replaces it, a refresh sets
+     * it to the page on show, and showStats falls back to 0 if it is out of range.
      */
     public int pageIndex;
     public AppVariantConfig appVariantConfig;
     public ViewPager2 pager;
+    private LinearLayout tabsContainer;
 
 
     @Override
@@ -100,6 +103,7 @@
         }
 
         pager = findViewById(R.id.stats_pager);
+        tabsContainer = findViewById(R.id.tabs_container);
 
         final PzuStatsData data = statsData;
         // Restored data is shown straight away, without waiting for the service to bind.
@@ -119,8 +123,21 @@
         super.onPause();
     }
 
+    /**
+     * Fetches the stats again and replaces the ones on show, keeping the current page. Stats on
+     * show stay untouched if a job is already in flight or the service is not ready for one.
+     */
     public void onRefresh(View v) {
-        loadStats(getJobExecutor());
+        final JobExecutor executor = getJobExecutor();
+        // An adapter means stats are on show. They are only dropped when loadStats below is able
+        // to submit a job for new ones; otherwise the screen would be left empty.
+        if (pager.getAdapter() != null && executor != null && statsSource != null && pendingJob == null) {
+            // Read before clearStats, because removing the adapter resets the pager to page 0.
+            pageIndex = pager.getCurrentItem();
+            clearStats();
+            statsData = null;
+        }
+        loadStats(executor);
     }
 
     @Override
@@ -151,15 +168,12 @@
 
     public final void loadStats(JobExecutor executor) {
         // Three outcomes: data that exists but is not shown yet is displayed; with no data, an
-        // executor and no job in flight, a job is submitted; otherwise nothing happens, so a
-        // refresh while data is loaded does not fetch again.
+        // executor and no job in flight, a job is submitted; otherwise nothing happens. onRefresh
+        // drops the data beforehand, so a refresh takes the second path.
         if (statsData != null && pager.getAdapter() == null) {
             showStats(statsData);
         } else if (statsData == null && executor != null && pendingJob == null) {
-            findViewById(R.id.tabs_container).setVisibility(View.GONE);
-            findViewById(R.id.stats_pager).setVisibility(View.GONE);
-            progressButton.setVisibility(View.VISIBLE);
-            progressButton.start();
+            setLoading(true);
 
 
             // The barcode width comes from a layout dimension, so the job can build the card image
@@ -180,7 +194,24 @@
     }
 
     public final void showStats(PzuStatsData data) {
+        // Data to show means the job that fetched it is over, so a later refresh may submit again.
+        pendingJob = null;
+        // Anything from an earlier call goes first, so the new tabs replace the old ones instead
+        // of being added next to them.
+        clearStats();
+
         pager.registerOnPageChangeCallback(pageChangeListener);
+        pager.setAdapter(createPagerAdapter(data));
+
+        addTabs(data);
+        selectRememberedPage();
+        setLoading(false);
+    }
+
+    /**
+     * Builds the adapter with one argument bundle per tab.
+     */
+    private StatsPagerAdapter createPagerAdapter(PzuStatsData data) {
         final ArrayList<TabData> tabs = data.getTabs();
         // Keyed by tab position, so the adapter can give page i the bundle built for tab i.
         final SparseArray<Bundle> args = new SparseArray<>();
@@ -198,11 +229,13 @@
             }
             args.put(i, bundle);
         }
-        final StatsPagerAdapter adapter = new StatsPagerAdapter(this.getSupportFragmentManager(), this.getLifecycle(), args);
-        pager.setAdapter(adapter);
-
-        tabViews.clear();
-        LinearLayout tabsContainer = findViewById(R.id.tabs_container);
+        return new StatsPagerAdapter(this.getSupportFragmentManager(), this.getLifecycle(), args);
+    }
+
+    /**
+     * Adds one tab view per tab to the container and to tabViews, which clearStats has emptied.
+     */
+    private void addTabs(PzuStatsData data) {
         // The weight sum equals the tab count, and each tab below gets weight 1, so all tabs share
         // the width equally.
         tabsContainer.setWeightSum(data.getTabs().size());
@@ -224,6 +257,12 @@
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             tabsContainer.addView(tab, layoutParams);
         }
+    }
+
+    /**
+     * Selects the tab and the page that pageIndex stands for.
+     */
+    private void selectRememberedPage() {
         final int selectedIndex;
         // A remembered index past the last tab falls back to 0; for example, pageIndex 5 with
         // three tabs selects the first tab.
@@ -234,10 +273,36 @@
         }
         tabViews.get(selectedIndex).setSelected(true);
         pager.setCurrentItem(selectedIndex);
-
-        findViewById(R.id.tabs_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.stats_pager).setVisibility(View.VISIBLE);
-        progressButton.stop();
-        progressButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the tabs, the pages and the page callback, but keeps pageIndex and statsData.
+     * Harmless when nothing is on show.
+     */
+    private void clearStats() {
+        // The callback goes before the adapter, so that emptying the pager cannot report page 0
+        // and overwrite the remembered page.
+        pager.unregisterOnPageChangeCallback(pageChangeListener);
+        pager.setAdapter(null);
+        for (TextView tab : tabViews) {
+            tabsContainer.removeView(tab);
+        }
+        tabViews.clear();
+    }
+
+    /**
+     * Switches between the spinning progress button and the tabs with their pager.
+     */
+    private void setLoading(boolean loading) {
+        final int statsVisibility = loading ? View.GONE : View.VISIBLE;
+        tabsContainer.setVisibility(statsVisibility);
+        pager.setVisibility(statsVisibility);
+        if (loading) {
+            progressButton.setVisibility(View.VISIBLE);
+            progressButton.start();
+        } else {
+            progressButton.stop();
+            progressButton.setVisibility(View.GONE);
+        }
     }
 }
